TimerPicker keeps its selection and its range as exact instants, yet it can only offer year, month and day wheels. A screen that needs a moment within a day cannot use it, and the time of day it hands back is one the user never sees. Let callers ask for an hour wheel (0 to 23) and a minute wheel through the next two bits of the type bitmask, hour first, alone or with the date wheels. They should offer only values the range allows, down to the minute at either end. Pickers made of date wheels must behave as they do now.

The picker is already more precise than what it shows. The constructor puts `startMillis` and `endMillis` into two Calendars, the selection is a third, and `refresh` clamps by comparing instants. The visible part stops at the day, though: the constructor tests three bits of the mask and creates up to three wheels, and `refresh` fills only those. Bits 8 and 16 are ignored without a word, so a caller has no way to let someone choose an hour.

The hidden time of day matters because it takes part in the clamp. With a range ending on 12 March at 14:30 and a selection of 11 March at 18:00, picking day 12 gives 12 March 18:00, which is after the end, so the selection becomes 14:30. The result is valid, but no wheel tells the user that the time moved. Hour and minute wheels make the same clamp visible, and the clamp itself needs no change.

The direct route is two more view fields, two more constructor lines, and more flags in the style of `startMonth` and `endMonth`. I decide against it. Each flag in `refresh` is the previous flag plus one more comparison, and each wheel's bounds follow one rule: while every larger field equals the range start, the minimum is the start's own value, otherwise it is the field's natural minimum; the end works the same way. Five hand-written copies of that rule invite a slip in one of them.

So I describe each wheel by its type bit, its Calendar field and a shift between the Calendar value and the shown value, and keep the five descriptions in order from year to minute. The shift is 1 for the month, because `Calendar.MONTH` is zero-based, and 0 for the rest. `refresh` then becomes a single pass that carries two booleans, `atStart` and `atEnd`, from larger fields to smaller ones. The year comes first, when both are still true, so it always runs from the start year to the end year, as today.

The pass has to visit all five entries even when the mask leaves some out. A picker with only hour and minute still has a date, the one given through `setSelectedDate` or reached by clamping, and its hour bounds depend on whether that date is the first or last day of the range. Skipping absent wheels would make the hour wheel take the range's hours on every day. `fill` already returns at once for a null view, so an entry without a view costs nothing but the comparison.

Take a range from 10 March 2024 09:20 to 12 March 2024 14:30 and a mask of 31. The present lines give three wheels, and the construction-time selection clamps to the end: the month wheel holds only 3 and the day wheel runs 10 to 12 at position 2. The new lines give the same three and add an hour wheel of 0 to 14 at position 14 and a minute wheel of 0 to 30 at position 30.

Continuing from there, picking hour 9 gives 12 March 09:30. The hour no longer equals the end's 14, so the minute wheel opens up to 0 to 59 and stays at position 30. Picking day 10 next gives 10 March 09:30, which is inside the range. The hour wheel becomes 9 to 23 at position 0, and the minute wheel becomes 20 to 59 at position 10. The bounds at both ends come out of the same few lines.

Date-only behaviour is the part to protect, since the birthday screen builds its picker with type 7. With a range from 1 January 2020 to 31 December 2025 and 31 January 2023 selected, picking month 2 today sets the day to 1, sets Calendar month 1, then restores min(31, 28), which is 28. The new path subtracts the month's shift from 2, arrives at the same Calendar month and applies the same minimum. The wheels end up as 1 to 12 at position 1 and 1 to 28 at position 27 in both cases.

`onSelected` does need care. Its `else` branch treats every type other than day as a year or a month, so an hour wheel plugged into the present code would write its value into `Calendar.MONTH`. I turn the condition around: only year and month go through the set-to-1-and-restore sequence, because only they can change the month's length. Day, hour and minute are set directly.

Clock changes bring two cases that date wheels do not raise. When clocks go forward, a skipped hour can be picked; the lenient Calendar moves it to a real time, and since `refresh` reads the fields back from `selected`, the wheels show where it landed. I prefer that to taking the skipped hour out of the wheel, which would break the offset arithmetic in `fill`, where the position is the value minus the minimum.

When clocks go back, an hour repeats. If the range starts at 01:50 in the first pass and the selection is 01:10 in the second, the selection is later than the start yet reads earlier, and a minute minimum of 50 would give position -40. I widen the bounds to include the current value, which gives 10 to 59 at position 0. Any pick that really falls outside the range is still caught by the clamp. A date selection inside the range always lies within its bounds, so the widening does nothing for year, month and day.

I leave seconds and milliseconds alone. They stay whatever the selection last had, as now, so a picked time can carry seconds from `setSelectedDate` or from a range end. Zeroing them would change what date-only callers receive, and doing it only when a minute wheel is present would make the result depend on the mask. A caller that wants whole minutes can round the `Date` it gets.

The formatter interface keeps its signature. An implementation sees type 8 or 16 only if its own caller asks for those wheels, so existing formatters receive the same calls. Whether the base class accepts five columns as readily as three I infer from `createPickerView` taking a tag and a weight of 1 for each; five columns on a narrow screen should still be looked at on a device. Some comments also need to follow: the mask values, what the formatter receives, and the fact that the range ends are instants.

Tests should pin down the March walk-through at each step, an hour-and-minute picker on the first, a middle and the last day of its range, and a pick that lands past the end and snaps back to it. For type 7 they should hold the January to February case and check that only three wheels are created. The repeated hour deserves one test in a fixed time zone, checking that the minute wheel's position is never negative.

@@ -1,9 +1,9 @@
 /*
- * Builds year, month and day wheels as chosen by a type bitmask and keeps one Calendar selection
- * inside a start-to-end range. The constructor fixes the range and creates the wheels. Every
- * change, from a wheel through onSelected or from setSelectedDate, goes through refresh, which
- * clamps the date and recomputes each wheel's bounds from the boundary year and month. confirm
- * passes the current selection to the listener.
+ * Builds year, month, day, hour and minute wheels as chosen by a type bitmask and keeps one
+ * Calendar selection inside a start-to-end range. The constructor fixes the range and creates the
+ * wheels. Every change, from a wheel through onSelected or from setSelectedDate, goes through
+ * refresh, which clamps the selection and recomputes each wheel's bounds, from the year down to
+ * the minute. confirm passes the current selection to the listener.
  */
 package vchat.common.widget;
 
@@ -19,17 +19,21 @@
 import java.util.List;
 
 /**
- * A date picker made of year, month and day wheels (the type bitmask chooses which: 1 year, 2 month,
- * 4 day), limited to a range; confirm() hands the selected date to the listener.
+ * A date and time picker made of year, month, day, hour and minute wheels (the type bitmask chooses
+ * which: 1 year, 2 month, 4 day, 8 hour, 16 minute), limited to a range; confirm() hands the
+ * selected date to the listener.
  */
 public class TimerPicker extends BasePicker implements PickerView.OnSelectedListener {
     /**
-     * The flags combine with OR: 7 shows all three wheels and 3 only year and month; a wheel whose
-     * bit is absent stays null.
+     * The flags combine with OR: 7 shows the three date wheels, 3 only year and month, 24 only hour
+     * and minute, and 31 all five; the view of a wheel whose bit is absent stays null.
      */
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_DAY = 4;
+    /** Hour of the day, 0 to 23. */
+    public static final int TYPE_HOUR = 8;
+    public static final int TYPE_MINUTE = 16;
 
     private final OnTimeSelectListener listener;
     private final Formatter formatter;
@@ -40,9 +44,17 @@
      * constructor's refresh clamps it to the end of the range.
      */
     private final Calendar selected = Calendar.getInstance();
-    private PickerView<Integer> yearView;
-    private PickerView<Integer> monthView;
-    private PickerView<Integer> dayView;
+    /**
+     * Every possible wheel, from the largest field to the smallest. refresh relies on this order,
+     * and the columns are created in it.
+     */
+    private final Wheel[] wheels = {
+            new Wheel(TYPE_YEAR, Calendar.YEAR, 0),
+            new Wheel(TYPE_MONTH, Calendar.MONTH, 1),
+            new Wheel(TYPE_DAY, Calendar.DAY_OF_MONTH, 0),
+            new Wheel(TYPE_HOUR, Calendar.HOUR_OF_DAY, 0),
+            new Wheel(TYPE_MINUTE, Calendar.MINUTE, 0),
+    };
 
     private TimerPicker(Builder builder) {
         super(builder.context);
@@ -54,9 +66,9 @@
         end.setTimeInMillis(Math.max(builder.startMillis, builder.endMillis));
         setContainer(builder.container);
         setInterceptor(builder.interceptor);
-        if ((builder.type & TYPE_YEAR) != 0) yearView = createColumn(TYPE_YEAR);
-        if ((builder.type & TYPE_MONTH) != 0) monthView = createColumn(TYPE_MONTH);
-        if ((builder.type & TYPE_DAY) != 0) dayView = createColumn(TYPE_DAY);
+        for (Wheel wheel : wheels) {
+            if ((builder.type & wheel.type) != 0) wheel.view = createColumn(wheel.type);
+        }
         refresh();
     }
 
@@ -65,8 +77,8 @@
         // field a wheel sets.
         PickerView<Integer> view = createPickerView(type, 1f);
         if (formatter != null) {
-            // Item text is the Integer's string, so parsing it yields the year, month (1 to 12) or
-            // day that the formatter receives.
+            // Item text is the Integer's string, so parsing it yields the year, month (1 to 12),
+            // day, hour (0 to 23) or minute that the formatter receives.
             view.setFormatter((pickerView, position, text) ->
                     formatter.formatValue(TimerPicker.this, type, position, Long.parseLong(text.toString())));
         }
@@ -100,20 +112,28 @@
         if (item == null) return;
         int value = (Integer) item;
         int type = (Integer) pickerView.getTag();
+        for (Wheel wheel : wheels) {
+            if (wheel.type == type) applyToSelection(wheel.field, value - wheel.shift);
+        }
+        refresh();
+    }
+
+    /** Sets one Calendar field of the selection; value is as Calendar counts it, months from 0. */
+    private void applyToSelection(int field, int value) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH) {
+            // A day, hour or minute leaves the month's length alone. An hour skipped when clocks
+            // go forward is moved by the lenient Calendar, and refresh shows where it landed.
+            selected.set(field, value);
+            return;
+        }
+        // the day is kept where the new month has it, else it becomes the month's last day
         int day = selected.get(Calendar.DAY_OF_MONTH);
-        if (type == TYPE_DAY) {
-            selected.set(Calendar.DAY_OF_MONTH, value);
-        } else {
-            // the day is kept where the new month has it, else it becomes the month's last day
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            // The day is set to 1 first so the lenient Calendar cannot roll into the following
-            // month while the year or month changes. Calendar.MONTH is zero-based, hence value -
-            // 1. Example: with day 31 and a 30-day month picked, the day becomes 1, the month is
-            // set, then min(31, 30) = 30.
-            selected.set(type == TYPE_YEAR ? Calendar.YEAR : Calendar.MONTH, type == TYPE_YEAR ? value : value - 1);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        refresh();
+        // The day is set to 1 first so the lenient Calendar cannot roll into the following month
+        // while the year or month changes. Example: with day 31 and a 30-day month picked, the day
+        // becomes 1, the month is set, then min(31, 30) = 30.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(field, value);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /** Keeps the selection inside the range and refills each wheel with the values it allows. */
@@ -121,21 +141,27 @@
         // Clamping comes first so that the bounds below are derived from a date inside the range.
         if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
         if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
-        int year = selected.get(Calendar.YEAR);
-        int month = selected.get(Calendar.MONTH) + 1;
-        boolean startYear = year == start.get(Calendar.YEAR);
-        boolean endYear = year == end.get(Calendar.YEAR);
-        // Month bounds narrow only in the first and last year, and day bounds only in the first
-        // and last month of the range; elsewhere they span 1 to 12 and 1 to the month's length.
-        boolean startMonth = startYear && month == start.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == end.get(Calendar.MONTH) + 1;
-        fill(yearView, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
-        fill(monthView, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12, month);
-        // Example: if the range starts on day 10 of month 3 and the selection is in that month and
-        // year, the day wheel runs from 10 to that month's last day.
-        fill(dayView, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
+        // True while all larger fields equal those of the range's start or end. Only then does the
+        // boundary narrow a wheel; elsewhere it spans all values of its field. Example: if the
+        // range starts on day 10 of month 3 and the selection is in that month and year, the day
+        // wheel starts at 10, and the hour wheel is narrowed only if day 10 is selected.
+        boolean atStart = true;
+        boolean atEnd = true;
+        // Wheels without a view are visited too, since the smaller fields depend on them.
+        for (Wheel wheel : wheels) {
+            int value = selected.get(wheel.field);
+            int first = start.get(wheel.field);
+            int last = end.get(wheel.field);
+            int min = atStart ? first : selected.getActualMinimum(wheel.field);
+            int max = atEnd ? last : selected.getActualMaximum(wheel.field);
+            // When clocks go back an hour repeats, so a time inside the range can read earlier than
+            // its start or later than its end. The bounds widen to keep the selection on the wheel.
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            fill(wheel.view, min + wheel.shift, max + wheel.shift, value + wheel.shift);
+            atStart = atStart && value == first;
+            atEnd = atEnd && value == last;
+        }
     }
 
     private static void fill(PickerView<Integer> view, int min, int max, int value) {
@@ -151,11 +177,29 @@
         view.setSelectedPosition(value - min);
     }
 
+    /** Ties a type bit to its Calendar field and, if the type mask has the bit, to a view. */
+    private static class Wheel {
+        final int type;
+        final int field;
+        /** Added to the Calendar value to get the shown one: 1 for the zero-based month, else 0. */
+        final int shift;
+        PickerView<Integer> view;
+
+        Wheel(int type, int field, int shift) {
+            this.type = type;
+            this.field = field;
+            this.shift = shift;
+        }
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelected(TimerPicker timerPicker, Date date);
     }
 
-    /** Text of one wheel item: type is the wheel (1 year, 2 month, 4 day), offset its position. */
+    /**
+     * Text of one wheel item: type is the wheel (1 year, 2 month, 4 day, 8 hour, 16 minute), offset
+     * the item's position.
+     */
     public interface Formatter {
         CharSequence formatValue(TimerPicker timerPicker, int type, int offset, long value);
     }
@@ -189,6 +233,10 @@
             return this;
         }
 
+        /**
+         * Both ends are instants and belong to the range: on its first and last day the hour and
+         * minute wheels stop at the time of day given here.
+         */
         public Builder setRange(long startMillis, long endMillis) {
             this.startMillis = startMillis;
             this.endMillis = endMillis;
